Each time the pen popup's color or size marker is set, the popup parses the tag of every swatch or size icon again and resets the image or background of every one of them, including those that look the same afterwards. This runs on the UI thread on every pen click. Setting a marker should cost only what actually changes: tags should not be parsed again for each call, and a repeated call with the current value should leave the views alone. The markers on screen, the callbacks and the public methods must stay as they are.

I start with what a status call costs today. `setColorImageStatus` loops over `listColorImage` and, for each swatch, casts the tag, strips "0x" with `replace`, parses the rest with `toLong(16)` and narrows it with `toInt`. It then calls `setImageResource` on that swatch whether it matches or not. `setSizeImageStatus` has the same shape, with `toInt` on the tag and `setBackgroundResource` on every icon.

None of this work depends on what changed since the last call. The views are collected when the popup is constructed, and their tags presumably come from the layout and stay fixed, so each parse gives the same number every time. `setImageResource` is the more expensive half: `ImageView` drops its drawable, resolves the resource again and invalidates itself, even when the resource is the one it already shows. At most two groups of swatches can look different after a call: those with the old color and those with the new one.

The click handler makes this the path to care about. A color click dismisses the popup, parses the clicked tag and then runs the whole loop before `OnColorSelected` is invoked. The code that applies the new pen color therefore waits for every swatch to be parsed and reset. Activities also call the status methods themselves with the current pen color and size, so calls that change nothing are probably common.

Two things fix this. The parsed values are kept in `colorValues` and `sizeValues`, each an `IntArray` that uses the same indexes as its list of views. The value shown last is kept in `shownColor` and `shownSize`. A call with the value already shown returns at once, and any other call compares plain integers and touches only the views whose marker appears or disappears.

I considered filling the arrays while the views are being collected, but that would move a failure. Today a tag that is not a number throws only when its value is needed, and a popup whose size icons are never used would not notice one. Parsing during construction would make that popup impossible to create. With `lazy`, the arrays are parsed on the first status call, so a malformed tag still throws from the same methods. If the initializer throws, `lazy` stores nothing, so the next call throws again, as it does now. `LazyThreadSafetyMode.NONE` is enough because these methods touch views and belong on the UI thread.

Another option is to remember the marked `ImageView` and clear only that one. This breaks when two swatches have tags that give the same color, because the present loop marks every match. Comparing values keeps that behavior: all swatches equal to the new color are marked, and all those equal to the previous color are cleared. A color that matches no swatch works too. The old marker is cleared, nothing is marked, and the next call finds nothing to clear.

The first call needs care. Today it clears every view that does not match, including any image or background that the layout itself may set. If the first call only handled differences, such an image would stay on screen. For this reason `shownColor` and `shownSize` start as null, and while the previous value is null every view that does not match is cleared. The first call therefore sends the same set of resources to the views as today.

Take three swatches tagged "0xFF000000", "0xFFFF0000" and "0xFFFFFFFF", with black currently marked. Their values are -16777216, -65536 and -1. A call with -65536 under the present lines parses three tags and calls `setImageResource` three times, and one of those calls sets 0 on a white swatch that is already empty. Under the new lines it parses nothing, sets `R.mipmap.ok` on red and 0 on black, and leaves white alone. A second call with -65536 costs another three parses and three resource calls today, and nothing but one comparison afterwards.

Sizes behave in the same way. With icons tagged "1", "2" and "3" and size 1 highlighted, a call with 3 parses three strings today and sets the background of all three icons. Afterwards it sets `round_lightgray` on the third icon and 0 on the first, and the second is not touched. The saving is smaller than for colors, since `View` already skips a repeated non-zero background resource, but the parsing goes away and both methods then follow the same rule.

The conversion of a color tag is now needed in two places, the click handler and the array of values, so it moves into `parseColorTag` together with the comment on why it goes through `Long`. The handler still parses the one tag that was clicked. Looking up its index in the list to avoid that single parse would gain next to nothing. The order in the handler stays the same: dismiss, parse, update the marker, invoke the callback. The choice of `R.mipmap.select` for `Color.WHITE` and `R.mipmap.ok` for any other color is also kept.

Two consequences deserve a mention. If other code reached into the popup's content and changed a swatch's image by hand, a repeated call with the same color would no longer repair it. If other code replaced a tag after the first status call, the new tag would not be used for matching. The activities that create this popup appear to use only its status and visibility methods, so I expect neither to matter, but a search for uses of `contentView` on the popup would confirm it. I assign `shownColor` and `shownSize` after the loop, so a call that throws is not remembered as shown.

A test should inflate the popup and check the drawables of the tagged images. It should cover the first call clearing everything that does not match, a change moving the marker, white getting its own marker, and a value without a match leaving no marker, followed by a valid value that marks again. To pin down the saving itself, it can put a drawable of its own on a swatch that is neither the old nor the new color, and check that the same drawable instance is still there after the change. The same check on the marked swatch after a repeated call covers the early return.

@@ -4,7 +4,8 @@
  * sorts tagged ImageViews into a color list and a size list. It gives them all one shared click
  * handler. A click dismisses the popup, updates the marker in the matching list and passes the
  * parsed value to a callback. The callbacks are public nullable properties the caller assigns
- * after construction.
+ * after construction. The tags are parsed for matching only once, and after the first status call
+ * only the images whose marker changes are touched.
  */
 package com.talrara.drawingbase
 
@@ -29,15 +30,32 @@
     private var listSizeImage = mutableListOf<ImageView>()
 
     /**
+     * The parsed tags, at the same indexes as the two lists above. They are parsed on the first
+     * status call, when initControls has filled the lists, so a malformed tag fails there and not
+     * at construction.
+     */
+    private val colorValues by lazy(LazyThreadSafetyMode.NONE) {
+        IntArray(listColorImage.size) { parseColorTag(listColorImage[it]) }
+    }
+    private val sizeValues by lazy(LazyThreadSafetyMode.NONE) {
+        IntArray(listSizeImage.size) { (listSizeImage[it].tag as String).toInt() }
+    }
+
+    /**
+     * The values passed to the last status calls. Null until the first call, which has to visit
+     * every view because the layout may set images or backgrounds of its own.
+     */
+    private var shownColor: Int? = null
+    private var shownSize: Int? = null
+
+    /**
      * Tags beginning with "0x" are read as hex colors; any other tag is read as a decimal size.
      */
     private val fBtnClickListener = fun(v:View){
         if(v is ImageView){
             if((v.tag as String).startsWith("0x")) {
                 dismiss()
-                // Going through Long lets a tag with a high alpha byte parse: "0xFF000000" gives
-                // 4278190080, which toInt wraps to -16777216, the same 32 bits as an ARGB Int.
-                val colorValue = (v.tag as String).replace("0x", "").toLong(16).toInt()
+                val colorValue = parseColorTag(v)
                 setColorImageStatus(colorValue)
                 OnColorSelected?.invoke(colorValue)
             }
@@ -57,6 +75,12 @@
         // Color 0 is fully transparent, so only the inflated layout is drawn.
         setBackgroundDrawable(ColorDrawable(0))
         initControls()
+    }
+
+    private fun parseColorTag(image: ImageView): Int {
+        // Going through Long lets a tag with a high alpha byte parse: "0xFF000000" gives
+        // 4278190080, which toInt wraps to -16777216, the same 32 bits as an ARGB Int.
+        return (image.tag as String).replace("0x", "").toLong(16).toInt()
     }
 
     private fun initControls(){
@@ -98,28 +122,37 @@
     }
 
     fun setColorImageStatus(color:Int) {
-        listColorImage.forEach {
-            // Each tag is parsed the same way as in the click handler, so the marker lands on
+        val previous = shownColor
+        if(previous == color)
+            return
+        colorValues.forEachIndexed { i, value ->
+            // The values are parsed the same way as in the click handler, so the marker lands on
             // every swatch whose tag gives an equal color.
-            if((it.tag as String ).replace("0x","").toLong(16).toInt() == color){
-                it.setImageResource(if(color == Color.WHITE) R.mipmap.select else R.mipmap.ok)
+            if(value == color){
+                listColorImage[i].setImageResource(if(color == Color.WHITE) R.mipmap.select else R.mipmap.ok)
             }
-            else{
-                // Resource 0 clears the marker on every non-matching swatch.
-                it.setImageResource(0)
+            else if(previous == null || value == previous){
+                // Resource 0 clears the marker: on every other swatch in the first call, later
+                // only on those that carry it.
+                listColorImage[i].setImageResource(0)
             }
         }
+        shownColor = color
     }
 
     fun setSizeImageStatus(sizeValue:Int){
-        listSizeImage.forEach {
-            if((it.tag as String).toInt() == sizeValue)
+        val previous = shownSize
+        if(previous == sizeValue)
+            return
+        sizeValues.forEachIndexed { i, value ->
+            if(value == sizeValue)
                 // Only the background changes, so the size icon itself stays visible under the
                 // highlight.
-                it.setBackgroundResource(R.drawable.round_lightgray)
-            else
-                it.setBackgroundResource(0)
+                listSizeImage[i].setBackgroundResource(R.drawable.round_lightgray)
+            else if(previous == null || value == previous)
+                listSizeImage[i].setBackgroundResource(0)
         }
+        shownSize = sizeValue
     }
 
     /**
